The role-login test reads the first entry of the server's role-login list and assumes the list was empty when the test began. If entries are already there, it checks the wrong role. If the upload never arrives, the 20-second wait ends with a bare index exception that does not say what was being waited for.

It also covers only one upload. Nothing checks that a player who switches role or server before paying gets the newer role and server in the order's extra info.

Wanted: the test checks the role login it uploaded itself, and a timeout gives a clear failure. A second case shows that a later role login replaces the earlier one for the next payment.

The test starts the SDK, waits for the shop, and takes the attribution that was forwarded to Unity. It then logs in with a device login and calls uploadRoleLogin. The upload produces no Unity message, so the test idles the harness in 50 ms steps until `roleLogins()` is non-zero or 20 seconds pass. Then it takes `PaymentEndpoints.roleLogins.get(0)` under the class lock. A following startPayment must carry "role-7" and "server-2" in the order's extraInfo.

The first weakness is index 0. It is only correct if the server's list is empty when the test begins. The list is a static field on PaymentEndpoints. Whether it is cleared between tests depends on the harness, and nothing in this class clears it. If any earlier upload is still in the list, the loop ends at once and the test asserts against someone else's role. The second weakness is the timeout. If nothing arrives, the loop gives up and `get(0)` throws an IndexOutOfBoundsException. The comment even says so. The result is a failure with no message about what was awaited.

The third weakness is coverage. The class comment promises that the role and server are kept for the next payment, but only one role is ever uploaded. A player who changes character or server before buying is the case where keeping the wrong one would matter. I want a second case: upload "role-7" on "server-2", then "role-9" on "server-4", then start a payment and require "role-9" and "server-4" in extraInfo.

I will move the polling into one private helper shared by both cases, `awaitRoleLogin(int index)`. It polls until the list is longer than `index`, with the same 20-second limit and 50 ms idle as today. Then, under the PaymentEndpoints class lock, it asserts that the entry exists, with a message naming the index, and returns it. Each test records `before = roleLogins()` just before its first upload and asks for index `before`, or `before + 1` for the second upload. The check then targets the entry this test caused, whatever was already there.

The obvious alternative is to clear `PaymentEndpoints.roleLogins` at the start of each test. That means writing to server state owned by another class, and a shared fixture may rely on its contents. So I only read it, which matches the existing discipline of doing every access under the class lock.

The helper declares `throws Exception`, because `UnityHarness.idle` is called from a test method that already declares it, and it probably throws a checked exception. The size check and the `get` happen in the same synchronized block, so no upload can slip in between them. The size read in the loop still goes through `roleLogins()`, as before. I need `assertTrue` as a new static import.

Take the first case with an empty list at the start. Today the loop waits for size 1 and reads index 0. Under the new lines, `before` is 0, the helper waits for size above 0 and reads index 0, so the result is the same.

Now suppose the list already holds two entries from earlier. Today the loop exits immediately and `get(0)` returns a stale role, so "role-7" is compared with whatever that is. Under the new lines, `before` is 2. The helper waits for size 3 and returns the entry the test uploaded.

If the upload never reaches the server, the old code fails with an index exception. The new code fails with "no role login at index 2 within 20 seconds".

The second case also awaits SET_ATTRIBUTION_INFO from mark 0 before logging in. The class comment ties the upload to attribution being known, and I want the same preconditions as the first case, even though this case does not assert the attribution fields. It waits for the first upload before sending the second, so the server receives them in order and `before + 1` refers to "role-9". It checks all four role fields of the second upload, then uses its own client order id, "cp-role-switch", for the payment. Like the first case, it does not await the payment outcome. It relies on the order and its extraInfo already being on the server when START_PAYMENT_SUCCESS arrives.

Finally, the class comment has to say that a later upload replaces the role and server kept for the next payment. The comment on the inline poll goes away, because the helper carries its own description of what it waits for and how it fails. No check in the existing case is dropped or loosened; only the index it reads becomes relative.

@@ -9,6 +9,7 @@
 package com.teltero.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.teltero.UnityHarness;
@@ -27,7 +28,8 @@
 
 /**
  * uploadRoleLogin after start, once attribution is known, reaches the server with the role,
- * the server and the attribution map; the role and server are kept for the next payment's extra info.
+ * the server and the attribution map; the role and server are kept for the next payment's extra info,
+ * and a later uploadRoleLogin replaces them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoleLoginTest {
@@ -42,17 +44,9 @@
         StadiumUnityBridge.loginWithTypeAsync(StadiumStrings.DEVICE);
         PayTestSupport.await("LOGIN_WITH_TYPE_ASYNC_SUCCESS", mark);
 
+        int before = roleLogins();
         StadiumUnityBridge.uploadRoleLogin("role-7", "Hero", "server-2", "Asia");
-        long end = System.currentTimeMillis() + 20_000;
-        // Polls until the server has received at least one role login, or 20 seconds pass; an
-        // empty list would then make get(0) throw.
-        while (roleLogins() == 0 && System.currentTimeMillis() < end) {
-            UnityHarness.idle(50);
-        }
-        ServerRoleInfo role;
-        synchronized (PaymentEndpoints.class) {
-            role = PaymentEndpoints.roleLogins.get(0);
-        }
+        ServerRoleInfo role = awaitRoleLogin(before);
         assertEquals("role-7", role.roleId);
         assertEquals("Hero", role.roleName);
         assertEquals("server-2", role.serverId);
@@ -75,9 +69,54 @@
         assertEquals("server-2", extra.get("serverId"));
     }
 
+    @Test
+    public void laterRoleLoginReplacesRoleInExtraInfo() throws Exception {
+        PayTestSupport.start();
+        PayTestSupport.ready();
+        PayTestSupport.await("SET_ATTRIBUTION_INFO", 0);
+        int mark = UnityHarness.count();
+        StadiumUnityBridge.loginWithTypeAsync(StadiumStrings.DEVICE);
+        PayTestSupport.await("LOGIN_WITH_TYPE_ASYNC_SUCCESS", mark);
+
+        int before = roleLogins();
+        StadiumUnityBridge.uploadRoleLogin("role-7", "Hero", "server-2", "Asia");
+        awaitRoleLogin(before);
+        // The second upload is sent only after the first has arrived, so it lands at before + 1.
+        StadiumUnityBridge.uploadRoleLogin("role-9", "Mage", "server-4", "Europe");
+        ServerRoleInfo second = awaitRoleLogin(before + 1);
+        assertEquals("role-9", second.roleId);
+        assertEquals("Mage", second.roleName);
+        assertEquals("server-4", second.serverId);
+        assertEquals("Europe", second.serverName);
+
+        mark = UnityHarness.count();
+        StadiumUnityBridge.startPayment(PayTestSupport.GEMS, "cp-role-switch");
+        long order = PayTestSupport.await("START_PAYMENT_SUCCESS", mark).get("gameOrderId").getAsLong();
+        Map<String, String> extra;
+        synchronized (PaymentEndpoints.class) {
+            extra = PaymentEndpoints.orders.get(order).extraInfo;
+        }
+        assertEquals("role-9", extra.get("roleId"));
+        assertEquals("server-4", extra.get("serverId"));
+    }
+
     private static int roleLogins() {
         synchronized (PaymentEndpoints.class) {
             return PaymentEndpoints.roleLogins.size();
         }
     }
+
+    // Polls until the server holds more than index role logins, or 20 seconds pass, then returns
+    // the entry at index; a timeout fails with a message naming the index.
+    private static ServerRoleInfo awaitRoleLogin(int index) throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        while (roleLogins() <= index && System.currentTimeMillis() < end) {
+            UnityHarness.idle(50);
+        }
+        synchronized (PaymentEndpoints.class) {
+            assertTrue("no role login at index " + index + " within 20 seconds",
+                    PaymentEndpoints.roleLogins.size() > index);
+            return PaymentEndpoints.roleLogins.get(index);
+        }
+    }
 }
